The installer should leave the app bundle's JVMOptions array with exactly one minimum and one maximum heap setting: the ones chosen for this install. Today, heap options already in that array stay beside the new ones. If the array is empty and self-closed, or opens and closes on one line, the new options land outside it, possibly in an unrelated array, so the chosen limits have no effect or the plist is damaged. Other options must survive in their order. A plist with no JVMOptions mention, or no array end after it, must still be written back with its lines unchanged.

The loop that builds the outgoing plist lines has two flags. One goes up when a line mentions JVMOptions and never comes down; the other records that the heap lines are in. Between those two moments, the first line containing a closing array tag triggers the insertion: the minimum line, then the maximum line, then the line itself. Every input line is copied whole, whatever it holds.

That works for one layout: the key on its own line, the array opened below it, one option per line and the closing tag alone on the last line. Info.plist is XML, though, and the same content can be laid out in other valid ways. The loop also never looks at what the array already contains, so it can only add to it.

The first gap is existing heap options. Suppose the array holds -Xms128m and -Xmx512m, and the install chooses 256m and 1024m. The present lines produce four heap entries: the two old ones, then the two new ones. Which pair applies then depends on how the launcher and the JVM treat repeated options. The later one probably wins, but I don't want the user's choice to rest on that, and the file contradicts itself for anyone who reads it. If the same plist goes through the action again, another pair piles up.

The second gap is worse. An empty options array may be written as a self-closed array tag. That text does not contain the closing tag the loop looks for, so the loop walks on with the key flag still set and inserts at the next closing tag it meets. If a later array in the plist holds, say, program arguments, -Xms256m and -Xmx1024m end up there, and JVMOptions stays empty. If no later array exists, the settings are silently dropped.

The third gap is the one-line layout, where the key, the opening tag, an option and the closing tag share a line. The closing tag is found, but the heap lines go before the whole line, so two string elements sit in the enclosing dictionary ahead of the key. That is no longer a well-formed property list. A related case is a line that closes a previous array and then names JVMOptions: the closing tag of the wrong array matches, because the check ignores where on the line it stands.

All three come from treating a line as the unit when the array is the unit. A full XML parser would be the thorough answer, but rewriting the document through one would probably change the whitespace, the declaration and the doctype of a file the action otherwise copies line by line, and parsing may try to resolve the plist's external DTD during an install. I prefer to keep the line-based pass and make it look at positions within the line. Two small patterns are enough: one for the end of an array, either the closing tag or the self-closed form, and one for a string element holding a single -Xms or -Xmx option.

On a line that mentions JVMOptions, the search for the array end starts just after the mention, so an earlier tag on the same line no longer counts. Lines before the mention, and lines after the heap options are placed, are copied as they are. In between, the text up to the array end is the array's content, and old heap entries are removed from it. A line that held nothing else disappears, while a line that was blank to begin with stays.

Removal has to wait until an opening array tag has been seen. Without that condition, a JVMOptions key whose value is a plain string such as -Xmx512m would lose that value and leave a key with nothing after it. The pattern also refuses an entry with further text after whitespace, so a string combining a heap option with something else is left alone rather than thrown away. Options such as -Xmn or -XX flags don't match and stay.

At the array end, whatever remains before the tag goes out first, then the minimum and maximum lines, then the closing tag with the rest of the line. If only indentation stands before the tag, it is put back on the closing line, so the usual layout gives the same output as now when there are no old heap options. For the self-closed form, an opening tag is written after the kept text and the closing tag follows the heap lines.

With 256m and 1024m, the multi-line array holding -Xms128m, -Dfoo=bar and -Xmx512m comes out holding -Dfoo=bar, -Xms256m and -Xmx1024m. An indented self-closed array under the key becomes an indented opening tag, the two heap lines and a closing tag, and the next array in the file is untouched.

One case needs a guard. If the array opens but no end ever turns up, old entries would be removed with nothing put in their place. The present code copies such a file unchanged, so when the heap options were never placed, the input lines are used as the output. That also covers a plist with no JVMOptions mention at all. I leave the loose key match alone: a comment mentioning JVMOptions ahead of another array can still mislead the pass, as it does today.

An existing test calls install directly, and the signature and the exceptions stay as they are, so it keeps compiling. New cases should pin replacement of an old pair with a neighbouring option kept in place, the self-closed array followed by a second array, the one-line layout, a previous array closing on the key's line, a string value for the key, and an unterminated array coming back unchanged. Running the action twice with the same values and comparing the plist would pin that heap options no longer accumulate.

@@ -1,7 +1,8 @@
 /*
  * Adds -Xms and -Xmx heap options, built from $MIN_MEMORY$ and $MAX_MEMORY$ set by MemoryAssay, to
- * the JVMOptions array of the macOS app bundle's Info.plist under the install directory. The whole
- * file is read into memory and the two lines are inserted once. The result is written to a
+ * the JVMOptions array of the macOS app bundle's Info.plist under the install directory, in place
+ * of any -Xms and -Xmx entries the array already has. The whole file is read into memory and the
+ * two lines are inserted once. The result is written to a
  * temporary file, which is then renamed onto the original path. Read or write failures abort the
  * install with FatalInstallException; uninstall does nothing.
  */
@@ -22,8 +23,17 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WriteMemoryParams extends CustomCodeAction {
+  private static final String OPTIONS_KEY = "JVMOptions";
+  // The end of an array: its closing tag, or the self-closed form of an empty one.
+  private static final Pattern ARRAY_END = Pattern.compile("</array>|<array\\s*/>");
+  // An array entry that holds a single -Xms or -Xmx option, with the whitespace before it.
+  private static final Pattern HEAP_OPTION =
+      Pattern.compile("\\s*<string>\\s*-Xm[sx][^<\\s]*\\s*</string>");
+
   public void install(InstallerProxy ip) throws InstallException {
     String minMemory = ip.substitute("$MIN_MEMORY$");
     String maxMemory = ip.substitute("$MAX_MEMORY$");
@@ -51,29 +61,61 @@
     
     List<String> plistOutLines = new ArrayList<String>();
     boolean keySection = false;
+    boolean inArray = false;
     boolean memoryWritten = false;
     
     String maxMemLine = String.format("<string>-Xmx%s</string>", maxMemory);
     String minMemLine = String.format("<string>-Xms%s</string>", minMemory);
     
-    // insert the heap options just before the end of the JVMOptions array
+    // put the heap options at the end of the JVMOptions array, in place of any it already has
     for (String plistLine : plistInLines) {
-      // Once any line mentions JVMOptions, the flag stays set for the rest of the file.
-      if (plistLine.contains("JVMOptions"))
+      // Once any line mentions JVMOptions, the flag stays set for the rest of the file. On a line
+      // with the mention, only the text after it can belong to the options array.
+      int keyAt = plistLine.indexOf(OPTIONS_KEY);
+      int arrayFrom = keyAt < 0 ? 0 : keyAt + OPTIONS_KEY.length();
+      if (keyAt >= 0)
         keySection = true;
       
-      // The first </array> after that line is taken as the end of the options array, and the min
-      // and max lines go just before it. memoryWritten blocks a second insertion at later arrays.
-      // With no JVMOptions line, or no </array> after it, the lines are copied unchanged.
-      if (keySection && !memoryWritten)
-        if (plistLine.contains("</array>")) {
-          plistOutLines.add(minMemLine);
-          plistOutLines.add(maxMemLine);
-          memoryWritten = true;
-        }
+      // memoryWritten blocks a second insertion at later arrays.
+      if (!keySection || memoryWritten) {
+        plistOutLines.add(plistLine);
+        continue;
+      }
       
-      plistOutLines.add(plistLine);
+      // The first array end after the mention is taken as the end of the options array.
+      Matcher arrayEnd = ARRAY_END.matcher(plistLine);
+      boolean endsHere = arrayEnd.find(arrayFrom);
+      int contentEnd = endsHere ? arrayEnd.start() : plistLine.length();
+      String content = plistLine.substring(arrayFrom, contentEnd);
+      if (content.contains("<array>"))
+        inArray = true;
+      String kept = plistLine.substring(0, arrayFrom)
+          + (inArray ? HEAP_OPTION.matcher(content).replaceAll("") : content);
+      
+      if (!endsHere) {
+        // A line that held only old heap options is dropped; one that was blank before stays.
+        if (kept.trim().length() > 0 || content.trim().length() == 0)
+          plistOutLines.add(kept);
+        continue;
+      }
+      
+      // An empty <array/> is opened up so that it can hold the heap options.
+      if (!"</array>".equals(arrayEnd.group()))
+        kept += "<array>";
+      String closing = "</array>" + plistLine.substring(arrayEnd.end());
+      if (kept.trim().length() > 0)
+        plistOutLines.add(kept);
+      else
+        closing = kept + closing;
+      plistOutLines.add(minMemLine);
+      plistOutLines.add(maxMemLine);
+      plistOutLines.add(closing);
+      memoryWritten = true;
     }
+    
+    // With no JVMOptions line, or no array end after it, the lines are copied unchanged.
+    if (!memoryWritten)
+      plistOutLines = plistInLines;
     
     try {
       // A null suffix makes createTempFile use ".tmp" in the default temporary directory.
